Connection types exist both as raw strings ("BT", "SHEALTH", "OCR") and as the ConnectionType enum, and nothing translates between them. Turning a string into the enum needs valueOf, which throws on unknown input. A peripheral cannot be looked up from an enum value. Both directions should be supported safely.

The static lookup getPeripheralForConnectionTypeAndId takes the connection as a String and hands it to the factory. It returns null when the ID is zero or negative, or when the string is null or empty. Code that already holds a ConnectionType, such as a record's source, has to call getName() itself before every lookup. Going the other way, from a stored or received string to the enum, only valueOf is available. valueOf throws IllegalArgumentException for an unknown value and NullPointerException for null, which is a poor fit for input that may be missing or lowercase.

I am adding a static fromName on ConnectionType. It compares the input against each constant's short name, ignoring case, and returns null for null or unmatched input. It matches the short name rather than the constant identifier, so it keeps working if the identifiers and the short names ever drift apart. Long names such as "Samsung Health" are deliberately not matched, because the short name is what the lookup path already uses. I am also adding a lookup that accepts the enum and delegates to the existing string method through getName(). The existing method then stays the single place where the ID and emptiness checks live.

I give the enum-based lookup a different name instead of overloading getPeripheralForConnectionTypeAndId. Any existing call that passes a literal null as the connection would otherwise become ambiguous and stop compiling. The string method's behaviour does not change.

Some examples of the new behaviour:
- fromName("SHEALTH") gives SHEALTH and fromName("bt") gives BT.
- fromName("Samsung Health") and fromName(null) both give null, where valueOf would throw.
- getPeripheralForConnection(ConnectionType.OCR, 7) reaches the factory with "OCR" and 7.
- With (ConnectionType.BT, 0) the delegated check still returns null.
- With a null type it returns null without calling the factory.

A test should cover a case-insensitive match, an unknown name, null, and the zero-ID case through the enum path.

@@ -94,6 +94,26 @@
 		{
 			return name;
 		}
+
+		/**
+		 * Finds the connection type whose short name matches, ignoring case; e.g. "bt" gives BT.
+		 * Returns null for null or unknown names instead of throwing like valueOf.
+		 */
+		public static ConnectionType fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			for (ConnectionType type : values())
+			{
+				if (type.name.equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public Peripheral() {
@@ -116,6 +136,15 @@
 		} else {
 			return PeripheralFactory.getPeripheral(connection, peripheralId);
 		}
+	}
+
+	/**
+	 * Looks up a peripheral by connection type using its short name; a null type gives null, and
+	 * the ID checks of getPeripheralForConnectionTypeAndId apply.
+	 */
+	public static Peripheral getPeripheralForConnection(ConnectionType connection, int peripheralId)
+	{
+		return connection == null ? null : getPeripheralForConnectionTypeAndId(connection.getName(), peripheralId);
 	}
 
 	/**
